The slow-tick warning for Immersive Vehicles entities fires at a fixed 25 ms that is baked into the wrapper. On busy servers that limit floods the log. When hunting smaller stalls it is too coarse. Tests also cannot exercise the warning path without making a tick really take 25 ms. Whoever builds the compat object should be able to choose the limit. Creating it as today must keep the current 25 ms behaviour. A negative limit makes no sense and should be refused at construction rather than silently accepted.

Right now `monitorTickingEntities` returns a consumer with a fixed sequence. It records `System.nanoTime()`, optionally runs `checkChunk` when the `monitorIvTicking` debug flag is set, calls the wrapped action, and compares the elapsed nanoseconds against the literal `25_000_000`. If the tick took longer, it logs a warning with the time converted through `elapsed * 1e-6`. Nothing can change that literal: it sits inside the lambda, and the class has no fields and only the implicit constructor. Tests create the compat object with `new ImmersiveVehiclesCompat()` and wrap a list's `add`. That call has to keep compiling and keep the 25 ms behaviour.

The config class would be the natural home for a user-facing setting. It is read on every call already for the debug flag. But it lives elsewhere, and I would be inventing a field on it. A constructor argument keeps the option inside this class. It also fits the instance-method shape the class already has: `monitorTickingEntities` is not static, so per-instance state is a reasonable place for the threshold. A test can then construct an instance with a tiny or huge threshold and drive both branches deterministically. I keep an explicit no-argument constructor that delegates with a public `DEFAULT_SLOW_TICK_THRESHOLD` of `Duration.ofMillis(25)`, so existing callers see no difference.

I take a `java.time.Duration` rather than a raw long. A bare number invites unit confusion, since the code works in nanoseconds while the log and the comment talk in milliseconds. The constructor converts once with `toNanos()` and stores `slowTickThresholdNanos`, so the hot path still compares two longs and does no allocation or conversion per tick. A negative duration is rejected with an `IllegalArgumentException` that names the value. A null argument fails naturally with a NullPointerException from `isNegative()`, and I see no need for extra guarding. A duration too large for a long of nanoseconds makes `toNanos()` throw an ArithmeticException. That is acceptable for a value nobody would sensibly pass. Zero is allowed on purpose: with the strict `>` comparison it warns for every tick that takes any measurable time, which is handy when debugging.

The comparison stays strict, so the boundary behaves as before. With the default, an elapsed time of exactly 25_000_000 ns does not warn, and 30_000_000 ns warns with "took 30.0ms". With `Duration.ofMillis(50)`, the same 30_000_000 ns tick is now silent, and a 60_000_000 ns tick logs "took 60.0ms". The message text and the millisecond conversion are unchanged. Only the limit moves.

Several comments become false and need mending. The header comment says a warning is logged for more than 25 ms; it should say the threshold defaults to 25 ms and can be passed to the constructor. The inline comment over the `if` explains `25_000_000 ns is 25 ms`. That number no longer appears there, so I reduce it to the part that stays true: how `elapsed * 1e-6` turns nanoseconds into the logged milliseconds. The trailing `// 25ms` goes away with the literal. The Javadoc on `monitorTickingEntities` explains that the config is read per call. I add that the threshold is instead fixed per instance, so every wrapper produced by one instance shares it. It should be clear that the flag toggles live and the threshold does not.

The import list needs `java.time.Duration` next to the existing `java.util.function.Consumer` import. Nothing else in the class changes. `checkChunk` stays static and unaffected, and the measured time still includes the chunk check, as the Javadoc already says.

A test should pin down several things. The no-argument constructor still wraps and forwards every entity exactly as now. `DEFAULT_SLOW_TICK_THRESHOLD` equals 25 ms. A negative duration throws IllegalArgumentException. With a very large threshold, even a deliberately slow action produces no warning. With a zero threshold, an action that sleeps briefly does produce one. Whether the warning was logged probably needs a log appender or a similar hook in the test setup, which still has to be checked. The forwarding assertions work regardless.

@@ -2,8 +2,9 @@
  * Wraps an Immersive Vehicles per-entity tick action so each call is timed and, when the debug
  * flag monitorIvTicking is set, first checked for ticking outside a loaded chunk.
  * monitorTickingEntities returns a new Consumer that runs the check, then the original action, and
- * logs a warning when one entity took more than 25 ms. checkChunk walks from the entity to its
- * server level through the accessor mixin.
+ * logs a warning when one entity took longer than the slow tick threshold, which is 25 ms unless a
+ * different one is passed to the constructor. checkChunk walks from the entity to its server level
+ * through the accessor mixin.
  */
 package com.bawnorton.jalrilor.compat.immersive_vehicles;
 
@@ -12,6 +13,7 @@
 import com.bawnorton.jalrilor.config.JalriLorConfig;
 import com.bawnorton.jalrilor.mixin.immersive_vehicles.accessor.WrapperWorldAccessor;
 
+import java.time.Duration;
 import java.util.function.Consumer;
 
 import minecrafttransportsimulator.baseclasses.Point3D;
@@ -24,8 +26,36 @@
 
 public class ImmersiveVehiclesCompat {
     /**
+     * Slow tick threshold used by the no-argument constructor.
+     */
+    public static final Duration DEFAULT_SLOW_TICK_THRESHOLD = Duration.ofMillis(25);
+
+    private final long slowTickThresholdNanos;
+
+    /**
+     * Warns about entities whose tick takes longer than {@link #DEFAULT_SLOW_TICK_THRESHOLD}.
+     */
+    public ImmersiveVehiclesCompat() {
+        this(DEFAULT_SLOW_TICK_THRESHOLD);
+    }
+
+    /**
+     * Warns about entities whose tick takes strictly longer than the given threshold. A zero
+     * threshold warns for every tick that takes any measurable time.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public ImmersiveVehiclesCompat(Duration slowTickThreshold) {
+        if (slowTickThreshold.isNegative()) {
+            throw new IllegalArgumentException("Slow tick threshold must not be negative: " + slowTickThreshold);
+        }
+        this.slowTickThresholdNanos = slowTickThreshold.toNanos();
+    }
+
+    /**
      * The config is read on every call, so toggling the debug flag takes effect without
-     * rewrapping. The measured time includes the chunk check itself.
+     * rewrapping. The slow tick threshold is fixed when this instance is built and shared by
+     * every wrapper it returns. The measured time includes the chunk check itself.
      */
     public Consumer<AEntityA_Base> monitorTickingEntities(Consumer<AEntityA_Base> action) {
         return entity -> {
@@ -35,8 +65,8 @@
             }
             action.accept(entity);
             long elapsed = System.nanoTime() - start;
-            // 25_000_000 ns is 25 ms; elapsed * 1e-6 converts back, so 30_000_000 ns logs as 30.0ms.
-            if (elapsed > 25_000_000) { // 25ms
+            // elapsed * 1e-6 converts nanoseconds to milliseconds, so 30_000_000 ns logs as 30.0ms.
+            if (elapsed > slowTickThresholdNanos) {
                 JalriLor.LOGGER.warn("Immersive Vehicles: Ticking for entity {} took {}ms", entity, elapsed * 1e-6);
             }
         };
